StorageInfo carries a total size and separate usage figures for documents, the schema store and the index, but only the document part and the per-namespace list can be read. A caller holding the message cannot learn the total or the other two parts. The document part also looks the same whether it was never filled in or really arrived empty.

Make every field readable, and let callers find out whether each of the three nested parts is present. A schema store or index part that is unset should come back as null. Existing getters must keep returning what they return today.

StorageInfo holds five pieces of data, and its own header comment names them: a total size, three nested info messages and a repeated list. The same comment says readers go through the getters. Yet the read side consists of getDocumentStorageInfo and getNamespaceBlobStorageInfo. The fields indexStorageInfo_ and schemaStoreStorageInfo_ are private, as is the total, and no getter hands any of them out. Three of the five values can be stored in the message and never reach anyone who asks for them.

This matters because the message does travel to callers. GetStorageInfoResult has a public getStorageInfo that returns it, and that class also uses StorageInfo.getDefaultInstance() as a value for its info. So code outside this class ends up with a StorageInfo in hand, and the first thing such code is likely to want is the total, which it cannot get.

There is a second, quieter gap in the one nested getter that exists. getDocumentStorageInfo returns DocumentStorageInfo.getDefaultInstance() when the field is null. That is convenient, but it folds two situations into one: document usage that was never filled in, and document usage that was filled in with nothing but defaults. For a storage report these are different answers, "not known" and "nothing used". I want to leave the getter's result alone, since callers may lean on it never handing them null, and offer the distinction next to it.

For presence I test the field against null. The class also has bitField0_, and presence bits probably live there, but nothing beside its declaration says which bit belongs to which field, and guessing a mask would be a poor foundation. The null test is also what getDocumentStorageInfo already relies on to decide that the field is unset, so the getter and hasDocumentStorageInfo cannot disagree. I put a comment on the three nested fields saying that null means unset, because the has methods now depend on nobody parking a default instance there.

The harder choice is what getIndexStorageInfo and getSchemaStoreStorageInfo return when there is nothing to return. Mirroring the document getter would mean asking IndexStorageInfo and SchemaStoreStorageInfo for default instances. They probably offer one, though that would have to be checked, and doing so would repeat the very blurring I am trying to undo. I return the field as it is, so an unset part is null, and pair each getter with a has method. The cost is an asymmetry with the document getter. A caller who copies the document pattern and skips the check can hit a null, so the comment in each new getter states the difference and names the method to ask first. An Optional return would put absence into the signature, but it would sit oddly beside the plain getters here and would still leave the document part without an answer.

The total is a primitive long, so it has no null state. getTotalStorageSize returns 0 both for a message whose size was never set and for one whose size was set to 0. I could only separate the two through bitField0_, which I have ruled out, so the comment in the getter says plainly that 0 covers both. The namespace list gets no has method either, since a repeated field has no unset state apart from being empty, and I note that in its getter while its return statement stays as it is.

Take a message whose total is 4096, whose index info is set, and whose document and schema store infos are null. Today getDocumentStorageInfo gives the default DocumentStorageInfo, and there is no call that yields 4096 or the index info. Afterwards getTotalStorageSize gives 4096, hasIndexStorageInfo is true and getIndexStorageInfo returns the stored object. hasSchemaStoreStorageInfo is false with a null getter result, and hasDocumentStorageInfo is false while getDocumentStorageInfo still gives the default.

The other input worth walking through is the default instance itself, because GetStorageInfoResult can work with it. Nothing is set there, so the total reads 0 and all three has methods return false. A caller can therefore see that no nested part is present instead of taking an all-default document info at face value. If a nested message is set but happens to hold only default values, its has method returns true, which is the case the document getter alone cannot reveal.

All of this is purely on the reading side. The new methods only return fields or compare them with null, so they change no state and need no locking of their own. The header comment does need to mention the has methods, since getters are no longer the whole story for a reader, and I keep its description of m as it stands.

A test should pin down the default instance first: total 0, three false answers, null for the index and schema store parts, and a non-null document info. A second one should use a message with a non-zero total and just one nested part set, and check that only that part reports as present. The most valuable case is a document info that is set to an empty message, where hasDocumentStorageInfo must be true, because that is where testing the getter's result instead of the field would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models storage usage as a protobuf-lite message holding a total size, three nested info messages
  * and a repeated list of per-namespace blob info. Readers go through getDefaultInstance and the
- * getters. The method m serves the runtime's MethodToInvoke requests, creating EntryListBuilder
- * instances and a parser that is built once and then shared.
+ * getters, one for each field. The has methods tell whether a nested message was set at all, which
+ * getDocumentStorageInfo alone does not show. The method m serves the runtime's MethodToInvoke
+ * requests, creating EntryListBuilder instances and a parser that is built once and then shared.
  */
 package app.search;
 
@@ -24,6 +25,8 @@
     public static final int TOTAL_STORAGE_SIZE_FIELD_NUMBER = 1;
     private static final StorageInfo DEFAULT_INSTANCE = new StorageInfo();
     private int bitField0_;
+    // The three nested messages are null while unset. The has methods test for exactly that, so a
+    // default instance must never be stored here in place of null.
     private DocumentStorageInfo documentStorageInfo_;
     private IndexStorageInfo indexStorageInfo_;
     private SchemaStoreStorageInfo schemaStoreStorageInfo_;
@@ -41,14 +44,48 @@
     public final DocumentStorageInfo getDocumentStorageInfo() {
         DocumentStorageInfo documentStorageInfo = this.documentStorageInfo_;
         // An unset field reads as DocumentStorageInfo's default instance, so callers need no null
-        // check.
+        // check. hasDocumentStorageInfo tells an unset field from a message that was set but is
+        // empty.
         return documentStorageInfo == null ? DocumentStorageInfo.getDefaultInstance() : documentStorageInfo;
+    }
+
+    public final IndexStorageInfo getIndexStorageInfo() {
+        // Unlike the document info, an unset field is returned as null and not replaced by a
+        // default instance. Callers ask hasIndexStorageInfo first.
+        return this.indexStorageInfo_;
     }
 
     public final i0_2 getNamespaceBlobStorageInfo() {
         // Returns the stored list object itself, not a copy, so the caller sees the same instance
-        // the message holds.
+        // the message holds. There is no has method for it, since a repeated field has no unset
+        // state apart from being empty.
         return this.namespaceBlobStorageInfo_;
+    }
+
+    public final SchemaStoreStorageInfo getSchemaStoreStorageInfo() {
+        // Unlike the document info, an unset field is returned as null and not replaced by a
+        // default instance. Callers ask hasSchemaStoreStorageInfo first.
+        return this.schemaStoreStorageInfo_;
+    }
+
+    public final long getTotalStorageSize() {
+        // Reads 0 both when the size was never set and when it was set to 0.
+        return this.totalStorageSize_;
+    }
+
+    public final boolean hasDocumentStorageInfo() {
+        // Tests the field and not the getter, which puts a default instance in place of null.
+        return this.documentStorageInfo_ != null;
+    }
+
+    public final boolean hasIndexStorageInfo() {
+        // True also for a message that was set but holds only default values.
+        return this.indexStorageInfo_ != null;
+    }
+
+    public final boolean hasSchemaStoreStorageInfo() {
+        // True also for a message that was set but holds only default values.
+        return this.schemaStoreStorageInfo_ != null;
     }
 
     @Override // com.google.android.icing.protobuf.x_2
